If observing the group members fails, the error ends the screen's row stream. The user is never told, and a retry reloads the groups but never brings the member list back. The failure should reach the error event like other failures, and retry should restore the rows.

Today getScreenItems maps observeGroupMembers.invoke() straight through the mapper. An error from that observation travels to the subscriber as onError and ends the stream. The load and invite chains here behave differently: errors go through errorHandler.handle and are pushed to the error relay, and the streams stay open. The retry relay only drives eventsRelay, which re-runs the network check, the profile fetch and the groups fetch. So after the member list fails, the screen keeps its last rows forever, and no retry can change that.

I want the row stream to follow the same rule as the other chains. I'll wrap the observation in a switchMap over the merge of Observable.just(Unit.INSTANCE) and the retry relay. The just item starts observing as soon as the view subscribes. Each retry disposes the current observation and starts a fresh one. Inside, onErrorResumeNext maps the throwable, publishes it to the error relay and returns Observable.empty(). The failed inner stream then completes, while the outer stream stays open for the next retry. I prefer this to onErrorReturn with an empty list, because that would wipe the rows and show "no members" when the real state is unknown. I also prefer it to a separate retry relay, since the view already has one retry action and expects it to recover the screen.

Edge cases: retry is a PublishRelay, so one retry push now reaches both eventsRelay and getScreenItems. A retry when nothing failed still restarts the member observation. That makes the rows come out again, which is harmless because the mapper already builds a whole new list on every emission. An error published while nobody observes getErrorEvent is dropped, as for the other chains. The fragment probably subscribes to it, since it already observes errors on the main thread. The javadoc of getScreenItems and of retryRelay should state the new behaviour.

Example: the member observation emits one list, then fails with an IOException. Today the fragment's row subscriber gets onError and never sees rows again. Afterwards, the error relay gets handle(IOException), the row stream stays open, and the next retry emission subscribes to observeGroupMembers again, so the mapped rows come through. A test should pin down both results: that error published with the row stream still open, and the rows arriving again after a retry.

@@ -127,6 +127,10 @@
         return this.load;
     }
 
+    /**
+     * A retry re-runs the load chain and also observes the group members again, so rows that
+     * stopped after a failure come back.
+     */
     public final com.jakewharton.rxrelay2.Relay<Unit> retryRelay() {
         return this.retry;
     }
@@ -143,14 +147,30 @@
         return this.error;
     }
 
-    /** The rows of the screen, again on each change of the group. */
+    /**
+     * The rows of the screen, again on each change of the group. A failure of the member list is
+     * mapped and published to the error relay, and a retry observes the members again.
+     */
     public final Observable<List<InviteFriendsScreenItem>> getScreenItems() {
         // The mapper runs on every emission of the member list, so each change of the group yields
-        // a whole new list of rows.
-        return this.observeGroupMembers.invoke().map(new Function<List<com.dradario.familytracker.business.groups.domain.model.GroupMember>, List<InviteFriendsScreenItem>>() {
-            @Override
-            public List<InviteFriendsScreenItem> apply(List<com.dradario.familytracker.business.groups.domain.model.GroupMember> members) {
-                return InviteFriendsViewModel.this.mapper.invoke(members);
+        // a whole new list of rows. switchMap starts the observation at once and restarts it on
+        // each retry, which also re-emits the rows when nothing failed.
+        return Observable.merge(Observable.just(Unit.INSTANCE), this.retry).switchMap(new Function<Unit, ObservableSource<List<InviteFriendsScreenItem>>>() {
+            @Override
+            public ObservableSource<List<InviteFriendsScreenItem>> apply(Unit it) {
+                return InviteFriendsViewModel.this.observeGroupMembers.invoke().map(new Function<List<com.dradario.familytracker.business.groups.domain.model.GroupMember>, List<InviteFriendsScreenItem>>() {
+                    @Override
+                    public List<InviteFriendsScreenItem> apply(List<com.dradario.familytracker.business.groups.domain.model.GroupMember> members) {
+                        return InviteFriendsViewModel.this.mapper.invoke(members);
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<InviteFriendsScreenItem>>>() {
+                    @Override
+                    public ObservableSource<List<InviteFriendsScreenItem>> apply(Throwable throwable) {
+                        // The rows stay as they were; the stream waits for the next retry.
+                        InviteFriendsViewModel.this.error.accept(InviteFriendsViewModel.this.errorHandler.handle(throwable));
+                        return Observable.empty();
+                    }
+                });
             }
         });
     }
